Printing the full set of messages takes eighteen separate calls in the caller's own code, where one is easily skipped or misplaced. PrintUtils should offer printAllMessages, taking the same String[] argument, that prints every message once in number order. Existing methods must behave as before.

The class comment describes eighteen static methods, each writing one fixed literal as a line on standard output. printMessage18 shows the pattern: it sets a local msg, prints it and ignores its argument. Nothing covers the set as a whole, so anyone wanting all of it has to spell out eighteen names in order, and a dropped call simply gives one line fewer with no error.

I want printAllMessages to call the numbered methods one after another. A loop printing the literal eighteen times would be shorter, but it would copy the text into another place, and a later change to msg in printMessage18 would then not reach the combined output. Finding the methods by reflection would avoid the list, but it brings name lookups and checked exceptions into a class that only prints. Plain calls keep the order readable and let the compiler check each name. The cost is that a nineteenth message would have to be added to the list by hand.

Today printMessage18(null) prints the single line Ycpldy20402, and it still does afterwards. printAllMessages(null) prints eighteen lines, the last being that same Ycpldy20402 from printMessage18. An empty array gives the same result, because the argument is only handed on and the class comment already promises that null or an empty array has no effect.

That comment also says System.out's locking keeps each printed line whole. This holds for every line of the new method but not for the group: another thread may print between two of them. I leave that as it is and say so beside the method, since holding a lock across the group would be a stronger promise than the class makes now. The class comment also has to mention the new method. A test should capture standard output and pin down eighteen lines for one call, with both null and an empty array, and one line for printMessage18.

@@ -1,6 +1,7 @@
 /*
  * Supplies eighteen static methods that each write one fixed literal as a line on standard output
- * and return nothing. They share no fields and keep no state, so they can be called in any order,
+ * and return nothing, plus printAllMessages, which calls all eighteen in number order. They share
+ * no fields and keep no state, so they can be called in any order,
  * any number of times, from any thread, and System.out's own locking keeps each printed line
  * whole. Every method accepts a String[] but never reads it, so callers may pass null or an empty
  * array with no effect on the result.
@@ -105,4 +106,26 @@
         String msg = "Ycpldy20402";
         System.out.println(msg);
     }
+
+    // Each line is printed on its own, so another thread's output may fall between two of them.
+    public static void printAllMessages(String[] strings) {
+        printMessage01(strings);
+        printMessage02(strings);
+        printMessage03(strings);
+        printMessage04(strings);
+        printMessage05(strings);
+        printMessage06(strings);
+        printMessage07(strings);
+        printMessage08(strings);
+        printMessage09(strings);
+        printMessage10(strings);
+        printMessage11(strings);
+        printMessage12(strings);
+        printMessage13(strings);
+        printMessage14(strings);
+        printMessage15(strings);
+        printMessage16(strings);
+        printMessage17(strings);
+        printMessage18(strings);
+    }
 }
